In landscape, the year view ignores taps on part of the month the user is looking at. The touch area of each month can end before the last weekday columns, so a tap on a day near the right side of a week opens nothing. The middle months of the second and third rows are worse, because their touch area is narrower still than that of the month above them. A tap anywhere across the drawn width of a landscape month should select that month, equally in every row. Taps that select a month today must keep selecting the same one.

In landscape, hitTestCell decides the month with twelve separate conditions, each spelling out its own left, right, top and bottom limits. The left limit is always the start of the column. The right limit is built from the start of the next column minus 1.5 * marginX, or, for the last column, from its own start minus cellWidth plus 1.5 * marginX. None of these right limits asks how wide the month really is on screen.

The drawn width follows from the text size. A week is seven cells, each smallTextSize wide, so the month covers seven times smallTextSize from its column start. The touch box depends on margins that scale with the canvas, while the numbers scale with the text. Whenever the text is large for the canvas, the numbers run past the box and the last weekdays become dead space. The method then falls through every condition and no month is reported.

There is a second fault in the same conditions. Months 5, 6, 9 and 10 also subtract smallTextSize from the right limit, while months 1 and 2 in the first row, which share those columns, do not. Nothing in the layout explains that: a column has one start and one cell spacing whatever the row. The subtraction takes another whole weekday cell away from exactly the months that sit in the middle of the grid.

A worked case makes it concrete. Take marginX 128, cellWidth 64, column starts at 64, 384, 704 and 1024, and smallTextSize 28. Month 1 accepts x from 384 to 704 - 192, which is 512. Month 5 sits in the same column but stops at 484. The drawn week runs from 384 to 384 + 196, which is 580. A tap at x 550 lands on the sixth cell, yet it is past both limits and short of the next column at 704, so it selects nothing. A tap at x 500 selects month 1 in the first row and nothing in the second.

I want one rule for the horizontal test, shared by all twelve landscape conditions: the box starts at the column start and is as wide as the larger of marginX and seven cells. With the values above the width becomes 196, so column 1 accepts x up to 580 in every row. The tap at 550 then selects month 5 when it falls in the second row, and the tap at 500 behaves the same in both rows. The last column goes from a limit of 1152 to 1220.

Keeping marginX as a lower bound matters. In the example the old limit for the first column is 384 - 192 = 192, which is its start of 64 plus 128, and the last column's 1152 is likewise 1024 plus 128. So the present boxes without the extra subtraction are one marginX wide. If I used only the seven cells, a canvas with small text would lose touch area: with smallTextSize 14 the week is 98 wide and the box would shrink from 128. Taking the larger value means nothing that selects a month today stops doing so.

The smaller remedy would be to drop the smallTextSize subtraction from the four odd conditions. That makes the rows agree, but it still leaves x 550 dead in the example, so it cures only half of the problem. The opposite remedy, stretching each box to the start of the next column, would cover the numbers but would also turn the empty gap between months into a target. The fall-through result for a tap beside a month is deliberate, and I prefer to keep it for space that is neither drawn on nor accepted today.

I leave the vertical limits exactly as they are. They differ between the first two rows and the last one, but they are a separate matter from width, and changing them raises its own question of how neighbouring rows should share the space. The portrait conditions also have their own limits and stay untouched; the comment at the head of the test should therefore say that the new width rule belongs to landscape.

Wider boxes could only collide if seven cells were wider than the distance between two column starts, 320 in the example against 196. Even then the numbers themselves would overlap, and the left month would win because it is tested first within its row. CalendarYearVPAdapter hands over the listener and needs no change: it keeps receiving the same month indexes, only for more taps.

A test should fix the landscape layout and check x just inside the seventh cell for one month in each column and in each row, expecting that month. It should check x just beyond the box and before the next column, expecting -1. A third case with small text should confirm that the full marginX width still counts, and pairing months 1, 5 and 9 at the same x should pin down that the rows agree.

@@ -349,6 +349,19 @@
     }
     
     /**
+     * Tests whether x lies over a month column in landscape. A week line is seven cells of
+     * smallTextSize, as drawDays and drawWeekdayLabels space them, and can be wider than marginX,
+     * so the box takes the larger of the two. Every row uses the same width for a column.
+     * @param x x coordinate
+     * @param column index of the month column
+     * @return true if x is within the box of that column
+     */
+    private boolean hitsColumn(float x, int column) {
+    	float boxWidth = Math.max(marginX, 7 * smallTextSize);
+    	return x >= columnX[column] && x <= columnX[column] + boxWidth;
+    }
+    
+    /**
      * Tests which month grid a XY location hits.
      * @param x x coordinate
      * @param y y coordinate
@@ -358,6 +371,8 @@
 		// Each box runs from its column start to the right and from smallTextSize above its row y
 		// down to roughly the next row. Tests run in month order and the first match wins. In
 		// portrait with width 1000, month 1 spans x from 383.33 to 716.67 - 100 + dayTextSize.
+		// In landscape hitsColumn sets the right edge, so a box is never narrower than the seven
+		// day cells drawn in it.
 		if (!landscape) {
 			// Row = 0
 			// Column = 0
@@ -414,53 +429,53 @@
 		} else {
 			// Row = 0
 			// Column = 0
-			if (x >= columnX[0] && x <= columnX[1] - 1.5 * marginX && y >= rowY[0] - smallTextSize && y <= (rowY[1] - 1.5 * marginY + dayTextSize)) { 
+			if (hitsColumn(x, 0) && y >= rowY[0] - smallTextSize && y <= (rowY[1] - 1.5 * marginY + dayTextSize)) {
 				return 0;
 			}
 			// Column = 1
-			if (x >= columnX[1] && x <= columnX[2] - 1.5 * marginX && y >= rowY[0] - smallTextSize && y <= (rowY[1] - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 1) && y >= rowY[0] - smallTextSize && y <= (rowY[1] - 1.5 * marginY + dayTextSize)) {
 				return 1;
 			}
 			// Column = 2
-			if (x >= columnX[2] && x <= columnX[3] - 1.5 * marginX && y >= rowY[0] - smallTextSize && y <= (rowY[1] - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 2) && y >= rowY[0] - smallTextSize && y <= (rowY[1] - 1.5 * marginY + dayTextSize)) {
 				return 2;
 			}
 			// Column = 3
-			if (x >= columnX[3] && x <= columnX[3] - cellWidth + 1.5 * marginX && y >= rowY[0] - smallTextSize && y <= (rowY[1] - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 3) && y >= rowY[0] - smallTextSize && y <= (rowY[1] - 1.5 * marginY + dayTextSize)) {
 				return 3;
 			}
 			// Row = 1
 			// Column = 0
-			if (x >= columnX[0] && x <= columnX[1] - 1.5 * marginX && y >= rowY[1] - smallTextSize && y <= (rowY[2] - 1.5 * marginY + dayTextSize)) { 
+			if (hitsColumn(x, 0) && y >= rowY[1] - smallTextSize && y <= (rowY[2] - 1.5 * marginY + dayTextSize)) {
 				return 4;
 			}
 			// Column = 1
-			if (x >= columnX[1] && x <= columnX[2] - smallTextSize - 1.5 * marginX && y >= rowY[1] - smallTextSize && y <= (rowY[2] - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 1) && y >= rowY[1] - smallTextSize && y <= (rowY[2] - 1.5 * marginY + dayTextSize)) {
 				return 5;
 			}
 			// Column = 2
-			if (x >= columnX[2] && x <= columnX[3] - smallTextSize - 1.5 * marginX && y >= rowY[1] - smallTextSize && y <= (rowY[2] - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 2) && y >= rowY[1] - smallTextSize && y <= (rowY[2] - 1.5 * marginY + dayTextSize)) {
 				return 6;
 			}
 			// Column = 3
-			if (x >= columnX[3] && x <= columnX[3] - cellWidth + 1.5 * marginX && y >= rowY[1] - smallTextSize && y <= (rowY[2] - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 3) && y >= rowY[1] - smallTextSize && y <= (rowY[2] - 1.5 * marginY + dayTextSize)) {
 				return 7;
 			}
 			// Row = 2
 			// Column = 0
-			if (x >= columnX[0] && x <= columnX[1] - 1.5 * marginX && y >= rowY[2] - smallTextSize && y <= (rowY[2] + rowHeight - 1.5 * marginY + dayTextSize)) { 
+			if (hitsColumn(x, 0) && y >= rowY[2] - smallTextSize && y <= (rowY[2] + rowHeight - 1.5 * marginY + dayTextSize)) {
 				return 8;
 			}
 			// Column = 1
-			if (x >= columnX[1] && x <= columnX[2] - smallTextSize - 1.5 * marginX && y >= rowY[2] - smallTextSize && y <= (rowY[2] + rowHeight - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 1) && y >= rowY[2] - smallTextSize && y <= (rowY[2] + rowHeight - 1.5 * marginY + dayTextSize)) {
 				return 9;
 			}
 			// Column = 2
-			if (x >= columnX[2] && x <= columnX[3] - smallTextSize - 1.5 * marginX && y >= rowY[2] - smallTextSize && y <= (rowY[2] + rowHeight - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 2) && y >= rowY[2] - smallTextSize && y <= (rowY[2] + rowHeight - 1.5 * marginY + dayTextSize)) {
 				return 10;
 			}
 			// Column = 3
-			if (x >= columnX[3] && x <= columnX[3] - cellWidth + 1.5 * marginX && y >= rowY[2] - smallTextSize && y <= (rowY[2] + rowHeight - 1.5 * marginY + dayTextSize)) {
+			if (hitsColumn(x, 3) && y >= rowY[2] - smallTextSize && y <= (rowY[2] + rowHeight - 1.5 * marginY + dayTextSize)) {
 				return 11;
 			}
 		}
